The add-tax dialog fits its form to the window once, at the first layout, and never again. If the window later changes width or gains height while the dialog is open, the form keeps its old size and is cut off or leaves empty space. A first layout with no usable size also leaves the form permanently unfitted.

The form should follow the window whenever its width changes or it becomes taller than the form, and wait until there is a real size. Losing height alone, as when the keyboard opens, should leave the form as it is.

In `onCreate` the dialog has two ways to size its content. If `mainLayout` is already laid out with nothing pending, it calls `setFrameOfView()` straight away. Otherwise it registers an `OnLayoutChangeListener` that removes itself on the first callback and then calls `setFrameOfView()`. Either way sizing runs a single time, and `setFrameOfView()` gives `contentView` fixed pixel dimensions taken from the frame's measured size at that moment. Nothing corrects those numbers when the frame gets another size later.

Take a frame that is first laid out at 1080 by 1920 and then becomes 1920 by 1080 while the dialog stays open. Under the present code `contentView` remains 1080 by 1920, so 840 pixels of the frame's width stay empty and 840 pixels of the form's height fall outside the frame. A first layout of 0 by 0 is worse: the listener has already removed itself, so the content is sized to nothing and stays that way even if the next layout is 1080 by 1920.

The cause is the self-removing listener, so I keep one listener attached to `mainLayout` and let `setFrameOfView()` decide whether a layout matters. It is still registered after `contentView` has been created and added to the frame, so its callback never meets an uninitialised view. Staying attached costs little, because the frame and the listener both belong to this dialog. The immediate sizing for a frame that is already laid out also stays, since such a frame may not produce another layout change soon.

A listener that stays attached needs a guard. Assigning `layoutParams` requests another layout, and that layout calls the listener again. I therefore remember the size last given to the content in `sizedWidth` and `sizedHeight`. The second callback finds 1080 equal to 1080 and 1920 not greater than 1920, and it returns before touching anything. The present code also assigns `layoutParams` from inside `onLayoutChange`, so working within a layout pass is nothing new here, and the first sizing still happens in that pass, not in a posted callback.

Simply giving the form every new size would be easier, but it would probably be unpleasant in a form with text input. If the window is resized for the keyboard, 1080 by 1920 may become 1080 by 1200, and the whole form would be squeezed while the user types. So a layout counts only when the width differs from `sizedWidth` or the height exceeds `sizedHeight`. At 1080 by 1200 neither is true and the form stays 1080 by 1920, as it does now. When the keyboard closes and the frame returns to 1920, there is nothing to do.

The rule also copes with a turn while the keyboard is open. The frame might arrive as 1920 by 400, which is accepted because the width has changed. When it then grows to 1920 by 1080, the extra height is accepted too. The price is that a window which really loses only height, for example when a split is dragged, still clips the form as it does today. Telling that apart from the keyboard would need inset handling, which I leave out.

Two things still have to be checked. `setFrameOfActivityView()` can now run more than once on the same view, so it has to position its children without adding them again or clearing typed text; its name suggests that it only sets frames. Also, the fixed size of `contentView` must not be what determines the frame's size, or the frame could not grow. The header comment says the frame fills its window, which points the right way.

A test should drive the frame through a series of sizes and look at the content's layout params: 0 by 0 sets nothing, 1080 by 1920 is applied, a repeat does not call `setFrameOfActivityView()` again, 1080 by 1200 is ignored, and 1920 by 400 followed by 1920 by 1080 are both applied. It should also confirm that text typed before a resize is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Dialog for adding a tax class. It fills its window with a common frame, hosts MPAddTaxDialogView
- * and passes itself in as that view's TaxListener. The content is sized only once the frame has a
- * measured size. On add, it stores the class through the cache manager, calls getAllTaxClass,
+ * and passes itself in as that view's TaxListener. The content is sized once the frame has a
+ * measured size, and again whenever the frame changes width or outgrows it. A frame that only
+ * loses height, as when the keyboard opens, leaves the content as it is. On add, it stores the
+ * class through the cache manager, calls getAllTaxClass,
  * tells the outer listener and then dismisses.
  */
 package com.torsabex.charge.dialogs.tax.add
@@ -24,6 +26,15 @@
     private lateinit var contentView:MPAddTaxDialogView
     private lateinit var mainLayout:FrameLayout
 
+    // The size last given to the content view; both stay zero until the first sizing.
+    private var sizedWidth = 0
+    private var sizedHeight = 0
+
+    // Runs on every layout of the frame; setFrameOfView ignores the ones that need no new size.
+    private val frameLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        setFrameOfView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(getContext())
@@ -32,26 +43,27 @@
         setContentView(mainLayout)
         mainLayout.addView(contentView)
 
+        // The listener stays attached, so the content also follows later changes of the frame.
+        mainLayout.addOnLayoutChangeListener(frameLayoutListener)
+
         // The measured size is valid only after a layout pass with nothing pending; otherwise
         // sizing waits for the next layout change.
         if(mainLayout.isLaidOut && !mainLayout.isLayoutRequested)
             setFrameOfView()
-        else
-            mainLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View?, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int,
-                                            p7: Int, p8: Int)
-                {
-                    // Removing the listener first makes sizing run once, not on every later
-                    // relayout.
-                    view?.removeOnLayoutChangeListener(this)
-                    setFrameOfView()
-                }
-            })
     }
 
     private fun setFrameOfView() {
          val sw = mainLayout.measuredWidth
          val sh = mainLayout.measuredHeight
+        // A frame without a real size cannot hold the content; a later layout will bring one.
+        if(sw == 0 || sh == 0)
+            return
+        // Lost height alone is most likely the keyboard, and the form must not be squeezed while
+        // the user types. This check also ends the relayout that sizing itself triggers.
+        if(sw == sizedWidth && sh <= sizedHeight)
+            return
+        sizedWidth = sw
+        sizedHeight = sh
         // The content view is pinned at the origin and given the frame's full measured size.
         contentView.layoutParams = MPUtility.getFrameLayoutParam(0,0, sw, sh)
         contentView.setFrameOfActivityView()
